The settings screen has no notion of unsaved changes. The Save button is always active, so tapping it without touching anything still posts the stored values and shows a server message as if something changed. Leaving the screen by the header back arrow or the system back action throws away any switch or language choice the user made but did not save, without a word. Save should only be possible while the screen differs from what is stored. Leaving with pending choices should ask the user to confirm first. A successful save that keeps the screen open should count as the new saved state.

At the moment onCreate seeds four string fields from the stored User (`mainSwitchValue` and its siblings) and picks `language` from the persisted locale, the User or "english". Then it checks the switches and the radio button before attaching the listeners. After that the handlers only overwrite those strings. Nothing anywhere remembers what the stored values were once a handler has run, so the activity cannot tell whether the screen is dirty. `handleSave` always builds and encrypts the five fields and calls `callLoginApi`. `onBackPressed` always calls the default back handling and then `finish()`.

That causes two visible problems. The first is a pointless round trip. With the stored main notify at 1 and nothing touched, Save sends "main_notify":"1" together with the other unchanged values, waits behind the loading dialog, and rewrites the User with the same numbers. The second is silent loss. If the user flips the game switch from on to off and taps the back arrow, `gameSwitchValue` becomes "0" locally, the activity finishes, and the stored User still says 1. Nothing tells the user the choice went nowhere. The comment on the back view even states plainly that it finishes the activity.

The fix I want is a saved baseline. I add a parallel set of fields, `savedMainSwitchValue`, `savedGameSwitchValue`, `savedStartSwitchValue`, `savedJackpotSwitchValue` and `savedLanguage`, and fill them from the current fields through one small method, `markCurrentValuesSaved`. I call it at the end of the seeding in onCreate, right after the radio preset and before the listeners are attached. At that point the fields hold exactly what is stored, so the copy is the true baseline. `hasUnsavedChanges` compares the current fields with the baseline. `refreshSaveButton` enables the Save button and sets its alpha to full or half depending on that answer.

I considered a single boolean "dirty" flag that each handler sets to true. It is simpler, but it gets the revert case wrong. Toggle the main switch off and back on, and a flag still says dirty even though "1" equals "1". Comparing values handles the revert naturally and costs only five string comparisons. I also considered reading the stored User again inside the comparison instead of keeping copies. But `user` is mutated in place only after a successful save, and the language baseline is not simply `user.getLanguage()`, because the persisted locale wins over it. So a comparison against the User would be wrong whenever those two disagree. Copying the already resolved values avoids repeating that priority logic.

The language comparison uses `equalsIgnoreCase`, the same way `applyLanguageAndRestart` compares against the persisted locale, so the two notions of "unchanged" agree. `hasUnsavedChanges` first returns false when `savedLanguage` is null. After a normal onCreate, `language` is never null, because the ternary falls back to "english". So a null baseline only means setup stopped before the seeding finished, for example when `user` could not be read and the first `getMainNotify()` throws inside the outer try. In that case nothing was recorded and no click or change listener was attached, so treating the screen as clean keeps back working as before instead of asking to discard values that were never shown. The switch fields are compared with `Objects.equals`, which needs a `java.util.Objects` import next to `HashMap`.

All five handlers now call `refreshSaveButton()` after recording their value. The language handler calls it after the if chain, so the "english" fallback for a cleared group is still assigned first. The comment above the switch handlers said they "only record the choice". That is no longer true, so it now says they record the choice and refresh the Save button, and that nothing reaches the server until Save. The file header said the listeners "only update string fields", and it is reworded the same way, including the back confirmation.

In onCreate, the baseline is recorded and `refreshSaveButton()` runs once right after the presets. Because the presets run before any click or change listener exists, the button starts disabled for an untouched screen. The comment on the back view changes: it now says the view goes through the `onBackPressed` override, which asks for confirmation when choices are unsaved and otherwise finishes the activity.

In the success branch of `onResponse`, after `prefManager.saveUsers(user)`, I call `markCurrentValuesSaved()` and `refreshSaveButton()`. This matters because `applyLanguageAndRestart` returns early when the language did not change, and the screen then stays open. Without moving the baseline, the button would stay enabled and back would warn about changes that were in fact just stored. When the language did change, the activity is torn down by `finishAffinity` anyway, so the extra work is harmless. The branch for a 2xx reply without a body, the error branch and `onFailure` deliberately leave the baseline alone. The screen still differs from what is stored, the button stays enabled, and the "Press save button again !" message keeps making sense.

For leaving, `onBackPressed` now checks `hasUnsavedChanges()`. When there are pending choices it shows an `android.app.AlertDialog` with a "Discard" action and a "Keep editing" action, and otherwise it closes as before. I use the platform dialog rather than anything from a support library, because I do not want to depend on what the base activity extends. The strings are plain English literals, matching the existing toast and error texts in this class. The old body, default back handling followed by `finish()`, moves into a private `closeScreen`, and both the clean path and the Discard action call it. That keeps the existing close behaviour byte for byte. The static `onBackClicked` entry point still calls `activity.onBackPressed()`, so the external click listener gets the same confirmation as the arrow wired in onCreate.

Here are two concrete runs. Stored main notify is 1, game notify 0, persisted locale "hindi". Today, opening the screen and tapping Save posts all five fields and re-stores identical values. With the change, Save is disabled on open because every field equals its baseline. Flip game on: `gameSwitchValue` is "1" against the saved "0", so the button enables. Flip it off again: "0" equals "0" and the button disables. Now pick Tamil and press back. Today the activity finishes and "tamil" is lost. With the change, "tamil" against the saved "hindi" is a difference, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" runs the old close path.

There is one odd case to note. If the persisted locale is a name the switch does not know, say "foo", the radio group shows English but `language` and the baseline are both "foo". Tapping the already checked English radio fires no change, so the screen stays clean. Picking another language and then English again makes `language` "english", which differs from "foo", so Save enables and sends "english". That matches how the current handler already treats the radio group, and it does not make the odd case worse.

Configuration changes should behave well. The views probably restore their checked state after onCreate, and that restore goes through the now attached listeners. Each listener refreshes the button, so a pending choice survives rotation with Save enabled, while the baseline is re-seeded from storage as it should be. The request payload, the encryption, the endpoint call, the error handling and the restart logic are untouched, so nothing the server relies on changes.

A test should pin down several things. Save starts disabled for an untouched screen. A toggle enables it and toggling back disables it again. A language change is detected case-insensitively against the baseline. Back with no changes finishes immediately, while back with a change shows the dialog and finishes only on Discard. After a successful save with the same language, the screen stays open with Save disabled and back no longer prompts. A failed save leaves Save enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows and saves the user's notification switches and app language. onCreate presets four
- * switches and a radio group from the stored User and the persisted locale, then attaches
- * listeners that only update string fields. The Save button packs those fields into AES-encrypted
+ * switches and a radio group from the stored User and the persisted locale, records those values
+ * as the saved state, then attaches listeners that update string fields and enable the Save button
+ * only while a value differs from the saved state. Leaving with unsaved choices asks for
+ * confirmation first. The Save button packs those fields into AES-encrypted
  * JSON and posts them. On a successful reply the User is updated and stored again, and the new
  * locale is applied with a full restart only if it differs from the persisted one.
  */
 package com.app.baba.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +76,17 @@
      * the radio selection changes.
      */
     String language;
+
+    /**
+     * Values last known to be stored, copied from the seeded fields at the end of onCreate and
+     * moved forward after a successful save. The Save button is enabled and leaving asks for
+     * confirmation only while a current value differs from its saved counterpart.
+     */
+    String savedMainSwitchValue;
+    String savedGameSwitchValue;
+    String savedStartSwitchValue;
+    String savedJackpotSwitchValue;
+    String savedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +163,15 @@
                 binding.radioEng.setChecked(true);
             }
 
+            // The seeded values are what is stored, so they become the baseline that the Save
+            // button and the back confirmation compare against; the button starts disabled until
+            // a value moves away from it.
+            markCurrentValuesSaved();
+            refreshSaveButton();
+
             // The back view is looked up by id outside the binding and goes through the
-            // onBackPressed override, which finishes the activity.
+            // onBackPressed override, which asks for confirmation when choices are unsaved and
+            // otherwise finishes the activity.
             findViewById(AppResources.id.back).setOnClickListener(view -> onBackPressed());
 
             binding.radioGroup.setOnCheckedChangeListener(this::handleLanguageChange);
@@ -182,26 +204,31 @@
         } else {
             language = "english";
         }
-    }
-
-    /**
-     * This and the three handlers below only record the choice; nothing reaches the server until
-     * Save.
+        refreshSaveButton();
+    }
+
+    /**
+     * This and the three handlers below record the choice and refresh the Save button; nothing
+     * reaches the server until Save.
      */
     private void handleMainSwitch(CompoundButton buttonView, boolean isChecked) {
         mainSwitchValue = isChecked ? "1" : "0";
+        refreshSaveButton();
     }
 
     private void handleGameSwitch(CompoundButton buttonView, boolean isChecked) {
         gameSwitchValue = isChecked ? "1" : "0";
+        refreshSaveButton();
     }
 
     private void handleStarlineSwitch(CompoundButton buttonView, boolean isChecked) {
         startSwitchValue = isChecked ? "1" : "0";
+        refreshSaveButton();
     }
 
     private void handleJackpotSwitch(CompoundButton buttonView, boolean isChecked) {
         jackpotSwitchValue = isChecked ? "1" : "0";
+        refreshSaveButton();
     }
 
     // Entry points of SettingsClickListener, SettingsCheckedChangeListener and
@@ -288,6 +315,11 @@
                             user.setJackpotNotify(Integer.parseInt(String.valueOf(jackpotSwitchValue)));
 
                             prefManager.saveUsers(user);
+                            // The stored copy now matches the screen, so the baseline moves
+                            // forward and the Save button is disabled again if the screen stays
+                            // open because the language did not change.
+                            markCurrentValuesSaved();
+                            refreshSaveButton();
                             Util.showToast(SettingsActivity.this, registerResponse.getMessage(), Toast.LENGTH_SHORT);
                             // The restart comes after the toast and only happens if the language
                             // changed.
@@ -347,6 +379,44 @@
     }
 
     /**
+     * Copies the current field values into the saved baseline.
+     */
+    private void markCurrentValuesSaved() {
+        savedMainSwitchValue = mainSwitchValue;
+        savedGameSwitchValue = gameSwitchValue;
+        savedStartSwitchValue = startSwitchValue;
+        savedJackpotSwitchValue = jackpotSwitchValue;
+        savedLanguage = language;
+    }
+
+    /**
+     * True when any switch value or the language differs from the saved baseline. Languages are
+     * compared case-insensitively, as applyLanguageAndRestart does, and switching away and back to
+     * the saved choice counts as unchanged. Without a baseline, because setup stopped early, the
+     * screen counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedLanguage == null) {
+            return false;
+        }
+        return !savedLanguage.equalsIgnoreCase(language)
+                || !Objects.equals(mainSwitchValue, savedMainSwitchValue)
+                || !Objects.equals(gameSwitchValue, savedGameSwitchValue)
+                || !Objects.equals(startSwitchValue, savedStartSwitchValue)
+                || !Objects.equals(jackpotSwitchValue, savedJackpotSwitchValue);
+    }
+
+    /**
+     * Enables the Save button only while something differs from the saved baseline, and dims it
+     * otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean dirty = hasUnsavedChanges();
+        binding.btnSave.setEnabled(dirty);
+        binding.btnSave.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    /**
      * Compares case-insensitively with the persisted locale, so saving an unchanged language
      * returns early and this screen stays open. If nothing is persisted yet, the locale is always
      * applied and the app restarts. Otherwise the new language is persisted and applied to the
@@ -372,6 +442,29 @@
 
     @Override
     public void onBackPressed() {
+        // With pending choices the user confirms first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Asks whether unsaved choices may be dropped. Discard closes the screen the same way as a
+     * plain back; Keep editing leaves every choice in place.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your settings have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    private void closeScreen() {
         // After the default back handling, the activity is finished explicitly.
         super.onBackPressed();
         finish();
